When several scan profiles cover a given fiber length, the service gives no useful order. The offered lists come back as the map iterates, and the profile name chosen for a fiber is simply the last match, so a fiber on the border of two ranges can get the longer one for no reason. Profiles should be offered shortest reach first, and the chosen name should be the shortest-reach profile that covers the fiber. With no length given, standard profiles follow the same order, and NMS profiles still come after them as supplied.

The weakness shows most clearly in getOtdrProfile. It divides the length by 1000, walks the values of one map, and overwrites profile every time a range contains the length. Nothing stops the loop at a good match, so the last match wins, and the method's own comment says that this means last in HashMap iteration order. The name returned therefore depends on how profile names happen to hash, not on anything about the fiber.

The overlap is easy to reach, because both ends of the range check are inclusive. Suppose the map holds one profile from 0 to 20 and another from 20 to 40, and the caller passes 20000. The length becomes 20.0, which passes 20.0 <= 20 for the first and 20.0 >= 20 for the second. Today the answer is whichever of the two the map yields later. I want the answer to be the 0 to 20 profile every time.

The fiber-length filters have a milder form of the same problem. They return every match, so nothing is lost, but each list keeps the order of its candidates, and for standard profiles that traces back to the values of a map. Someone choosing from such a list gets no hint about which entry suits the fiber best, and code that takes the first element would be taking an arbitrary one. I have not confirmed that any caller does so, but an ordered list is better for both uses.

The first decision is what best means here. I take the smallest maximum distance that still covers the fiber. A scan that reaches far beyond the end of the fiber probably spends range and time on nothing, so the shortest sufficient reach is the sensible preference. The width of the range is the obvious alternative, but it can favour a profile with a longer reach only because its minimum is high. With ranges 0 to 80 and 70 to 100 and a length of 75, width picks the second, while reach picks the first. I prefer reach, since it is also a natural order for a full list without a length.

Ties need a rule too, or the arbitrariness comes back in a smaller form. When two profiles share a maximum distance, I put the one with the higher minimum first, because its range is the tighter of the two. If the minimum is equal as well, the lower profile id goes first. Ids are handed out per family, but each call here compares the standard profiles of one map or the supplied NMS profiles, so I expect the id to settle nearly all remaining ties. Where even the ids are equal, the list sort is stable and leaves those entries in their incoming order.

The range check is currently written out in each filter and twice more in getOtdrProfile. Adding a sort next to every copy would work, but then the check and the order would have to be kept in step in all those places. I would rather have one private method, selectByFiberLength, that takes the candidates and the length and returns the fitting ones in order. The filters and getOtdrProfile then share one definition of both fitting and preferred, and the name chosen is by construction the first entry of the ordered matches.

Another option is to swap the maps for ones that keep insertion order, so that profiles come back in configuration order. That would make the results repeatable, but only as good as the order in which somebody wrote the configuration, and getOtdrProfile would still take the last match. It also does nothing for NMS candidates, which arrive as a list from the caller. Sorting on the distances themselves does not depend on how the configuration is arranged.

A length that is not positive keeps its present meaning. In the filters that take NMS profiles, the else branch returns all standard profiles and then appends the NMS ones. I keep that split: the helper returns all candidates it receives when the length is not positive, now ordered, and the existing append still follows. Merging the two groups into one sorted list would interleave stored profiles with standard ones, and a screen that relies on the standard block coming first could suffer from that. NMS profiles therefore keep the supplied order in this case.

With a positive length the candidates are either standard or NMS profiles, never both, because profileEntityList is filled from one source or the other. There is no grouping to protect, so NMS matches are ordered by reach as well. Given NMS profiles of 0 to 80 and then 0 to 40 and a length of 30, the list today is 80 followed by 40. Under the new rule it is 40 followed by 80. The set of profiles is the same and only their order differs.

I must not sort anything the caller or the service owns. NMS lists are passed in, and reordering one in place would be a side effect nobody asked for. The helper builds its own ArrayList and sorts that, and each filter then adds the result to its own retList. Because retList stays the list being returned, each filter still hands back a fresh, modifiable list.

One point deserves a check in the entity class. The comparator reads the minimum and maximum distance even when no length is given, whereas the unfiltered branches today never look at them. If the getters return primitives this is harmless, and that is probably the case given how they are compared with a double. If they were boxed and could be null, listing all profiles would start to fail. The comparator lambdas accept either form as long as a value is present.

The method signatures stay as they are. I know that the scan event handler holds a reference to this concrete class, so it keeps compiling without any adjustment. Anyone who calls getOtdrProfile may see a different name when ranges overlap, which is the purpose of the work. With no match, or with a length of zero or less, the answer remains PROFILE1. Its log output becomes slightly quieter, since only the chosen profile is reported and not every match along the way.

Some of the comments also describe the old behaviour and would become false. The one on the M-card filter speaks of HashMap iteration order for a length that is not positive, and the one on getOtdrProfile promises the last match. Both need to state the new rule, and the comment on the generic filter is the right place to explain the order in full, since the others refer to that filter.

Tests should pin the shared border first: ranges 0 to 20 and 20 to 40 with 20000 must give the first profile's name, whatever the profiles are called and in whichever order they are configured. With 20500 only the second matches, and with 50000 the answer is PROFILE1. For the filters I would check the order of overlapping matches, the tie on equal maximum distance, and that a length of zero yields ordered standard profiles followed by the NMS list as supplied. A last check should confirm that the NMS list passed in is not reordered.

@@ -23,6 +23,7 @@
 import jakarta.annotation.PostConstruct;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -427,7 +428,9 @@
      * kept when minDist <= length <= maxDist, both ends inclusive; a profile spanning 0 to 20 is
      * kept for 20 and dropped for 20.5. With a length of zero or less, every generic standard
      * profile and every NMS profile is returned unfiltered and the bean is not read. The bean must
-     * be non-null when the length is positive.
+     * be non-null when the length is positive. Kept candidates are ordered shortest reach first, as
+     * described at selectByFiberLength. Without a positive length the standard profiles come in
+     * that order, followed by the NMS profiles in the order they were given.
      */
     @Override
     public List<OtnOtdrScanProfileEntity> getOtdrScanStandardProfileBasedOnFiberLength(double fiberLength
@@ -455,16 +458,10 @@
                 	profileEntityList.addAll(nmsProfileEntities);
                 }
             }
-        	for (OtnOtdrScanProfileEntity profEntity : profileEntityList) {
-                if (fiberLength >= profEntity.getMinDist()) {
-                    if (fiberLength <= profEntity.getMaxDist()) {
-                        retList.add(profEntity);
-                    }
-                }
-            }
+        	retList.addAll(selectByFiberLength(profileEntityList, fiberLength));
         }
         else {
-        	retList.addAll(standardProfileList);
+        	retList.addAll(selectByFiberLength(standardProfileList, fiberLength));
         	if(nmsProfileEntities!=null && !nmsProfileEntities.isEmpty()) {
         		retList.addAll(nmsProfileEntities);
         	}
@@ -476,7 +473,8 @@
     
     /**
      * Same selection as the generic filter but over the M-card standard map. With a non-positive
-     * length it adds the map's values directly, in HashMap iteration order.
+     * length it returns every profile of that map, shortest reach first, followed by the NMS
+     * profiles in the order they were given.
      */
     @Override
     public List<OtnOtdrScanProfileEntity> getOtdrScanStandardProfileOtdrMBasedOnFiberLength(double fiberLength
@@ -499,16 +497,10 @@
                 	profileEntityList.addAll(nmsProfileEntities);
                 }
             }
-            for (OtnOtdrScanProfileEntity profEntity : profileEntityList) {
-                if (fiberLength >= profEntity.getMinDist()) {
-                    if (fiberLength <= profEntity.getMaxDist()) {
-                        retList.add(profEntity);
-                    }
-                }
-            }
+            retList.addAll(selectByFiberLength(profileEntityList, fiberLength));
         }
         else {
-            retList.addAll(STANDARD_OTDR_SCAN_PROFILE_OTDRM_MAP.values());
+            retList.addAll(selectByFiberLength(standardProfileList, fiberLength));
             if(nmsProfileEntities!=null && !nmsProfileEntities.isEmpty()) {
         		retList.addAll(nmsProfileEntities);
         	}
@@ -527,17 +519,13 @@
         List<OtnOtdrScanProfileEntity> retList = new ArrayList<>();
         LOG.info("getOtdrScanStandardProfileOneBasedOnFiberLength(): --start--");
 
+        // Shortest reach first, with or without a positive length.
+        retList.addAll(selectByFiberLength(STANDARD_OTDR_SCAN_PROFILE_ONE_MAP.values(), fiberLength));
         if(fiberLength > 0) {
-        for (OtnOtdrScanProfileEntity profEntity : STANDARD_OTDR_SCAN_PROFILE_ONE_MAP.values()) {
-            if (fiberLength >= profEntity.getMinDist()) {
-                if (fiberLength <= profEntity.getMaxDist()) {
-                    retList.add(profEntity);
-                    LOG.info("getOtdrScanStandardProfileOneBasedOnFiberLength(): return :{}", profEntity.getProfName());
-                }
-            }
-        }
+            for (OtnOtdrScanProfileEntity profEntity : retList) {
+                LOG.info("getOtdrScanStandardProfileOneBasedOnFiberLength(): return :{}", profEntity.getProfName());
+            }
         }else {
-        	retList.addAll(STANDARD_OTDR_SCAN_PROFILE_ONE_MAP.values());
         	LOG.info("getOtdrScanStandardProfileOneBasedOnFiberLength(): returning all profiles");
         }
         LOG.info("getOtdrScanStandardProfileOneBasedOnFiberLength(): --end--");
@@ -569,16 +557,10 @@
                 	profileEntityList.addAll(nmsProfileEntities);
                 }
             }
-            for (OtnOtdrScanProfileEntity profEntity : profileEntityList) {
-                if (fiberLength >= profEntity.getMinDist()) {
-                    if (fiberLength <= profEntity.getMaxDist()) {
-                        retList.add(profEntity);
-                    }
-                }
-            }
+            retList.addAll(selectByFiberLength(profileEntityList, fiberLength));
         }
         else {
-            retList.addAll(STANDARD_OTDR_SCAN_PROFILE_OTDR_MAP.values());
+            retList.addAll(selectByFiberLength(standardProfileList, fiberLength));
             if(nmsProfileEntities!=null && !nmsProfileEntities.isEmpty()) {
         		retList.addAll(nmsProfileEntities);
         	}
@@ -659,6 +641,37 @@
         for (OtdrParameter otdrParam : paramList) {
             otdrScanProfileEntityIn.setParameterValue(otdrParam.getName(), otdrParam.getValue());
         }
+    }
+
+    /**
+     * Picks the candidates whose distance range holds the fiber length, both ends inclusive, and
+     * orders them shortest reach first, so the first entry is the best fit. A non-positive length
+     * keeps every candidate and only orders them. The length must be in the same unit as the
+     * profiles' distances. The result is a new list; the candidates are left as they are.
+     * 
+     * @param candidates
+     * @param fiberLength
+     */
+    private static List<OtnOtdrScanProfileEntity> selectByFiberLength(
+            Collection<OtnOtdrScanProfileEntity> candidates, double fiberLength) {
+        List<OtnOtdrScanProfileEntity> matches = new ArrayList<>();
+        if (fiberLength > 0) {
+            for (OtnOtdrScanProfileEntity profEntity : candidates) {
+                if (fiberLength >= profEntity.getMinDist() && fiberLength <= profEntity.getMaxDist()) {
+                    matches.add(profEntity);
+                }
+            }
+        } else {
+            matches.addAll(candidates);
+        }
+
+        // For an equal reach the higher minimum, which is the tighter range, goes first; the
+        // profile id settles what is left.
+        matches.sort(Comparator
+                .comparingDouble((OtnOtdrScanProfileEntity profEntity) -> profEntity.getMaxDist())
+                .thenComparingDouble(profEntity -> -profEntity.getMinDist())
+                .thenComparingLong(profEntity -> profEntity.getProfId()));
+        return matches;
     }
 
     /**
@@ -743,8 +756,9 @@
 	/**
 	 * Divides the length by 1000 before the range check, so 25000 is compared as 25.0 against min
 	 * and max distance. It uses the OTDRM map when isOtdrm is true and the OTDR/OTDRWB map
-	 * otherwise. When several ranges contain the length, the last match in HashMap iteration order
-	 * is returned. With no match, or a non-positive length, the answer is PROFILE1.
+	 * otherwise. When several ranges contain the length, the profile with the shortest reach is
+	 * returned, so with ranges 0 to 20 and 20 to 40 a length of 20000 gives the first. With no
+	 * match, or a non-positive length, the answer is PROFILE1.
 	 */
 	@Override
 	public String getOtdrProfile(double fiberLength, boolean isOtdrm) {
@@ -752,24 +766,13 @@
 		String profile = "PROFILE1";
 		if(fiberLength > 0) {
 			fiberLength = fiberLength/1000;
-			if(isOtdrm) {
-				for(OtnOtdrScanProfileEntity profEntity : STANDARD_OTDR_SCAN_PROFILE_OTDRM_MAP.values()) {
-					if(fiberLength >= profEntity.getMinDist()) {
-						if(fiberLength <= profEntity.getMaxDist()) {
-							profile = profEntity.getProfName();
-							LOG.info("getOtdrProfile OTDRM profile  = {} ",profile);
-						}
-					}
-				}
-			} else {
-				for(OtnOtdrScanProfileEntity profEntity : STANDARD_OTDR_SCAN_PROFILE_OTDR_MAP.values()) {
-					if(fiberLength >= profEntity.getMinDist()) {
-						if(fiberLength <= profEntity.getMaxDist()) {
-							profile = profEntity.getProfName();
-							LOG.info("getOtdrProfile OTDR/OTDRWB/OMDCL profile = {} ",profile);
-						}
-					}
-				}
+			Map<String, OtnOtdrScanProfileEntity> profileMap = isOtdrm ? STANDARD_OTDR_SCAN_PROFILE_OTDRM_MAP
+					: STANDARD_OTDR_SCAN_PROFILE_OTDR_MAP;
+			List<OtnOtdrScanProfileEntity> matches = selectByFiberLength(profileMap.values(), fiberLength);
+			if(!matches.isEmpty()) {
+				// The matches are ordered best fit first.
+				profile = matches.get(0).getProfName();
+				LOG.info("getOtdrProfile {} profile = {} ",isOtdrm ? "OTDRM" : "OTDR/OTDRWB/OMDCL",profile);
 			}
 		}
 		LOG.info("getOtdrProfile = {} ",profile);
